The MainActivity tests leave several promised behaviours of the two method channels unchecked. On aarchannel, aarcall is only exercised with a number and with null, never with a plain string user id. On uuid_prefs, nothing shows that a second set replaces the first value, that clear removes only the named key, or that a stored value can be read back through a fresh activity. Some argument errors are also untested: a null key on set and clear, and an empty key on get. These cases should be pinned down so that regressions in the storage the Dart side depends on get caught.

The test class builds a MainActivity per test and talks to it through the engine's BinaryMessenger, reading value, errorCode and notImplemented off each Reply. The aarcall test sends 42 and then null, and checks that the started StartPageActivity intent carries "42" and then "" as imece_user_id, and that Globals picks up "42" once StartPageActivity is set up. The uuid_prefs tests store "abc-1" under "uuid", read it back directly and through get, check that an unknown key gives null, clear it, and then go through a list of ARG_ERROR cases.

The header comment already spells out more contract than the tests enforce. It says aarcall passes "its argument" as the string extra, yet the only non-null argument tried is an integer. A handler that only handles numbers, for example by formatting the argument numerically, would still turn 42 into "42" and pass. Real user ids coming from Dart are quite possibly strings, so I want a case where a string such as "user-7" goes in and "user-7" comes out, both in the intent extra and in Globals after StartPageActivity is built from that intent. Today that input is simply not exercised.

On uuid_prefs, the set/get/clear test only ever writes a single key once. It never shows what happens when set is called again with the same key, which is probably how the Dart side refreshes a uuid. Under the present lines, set "abc-1" followed by set "abc-2" is not tested at all. The new case expects get to return "abc-2" and set to return a null errorCode. The same test also never has two keys present, so a clear that wiped the whole preferences file would pass just as well as one that removes only the given key. The header says clear takes a key and rejects an empty or null one, which only makes sense for a keyed removal. So I store "other" = "keep-me" next to "uuid", clear "uuid", and expect "uuid" to read back null while "other" still reads "keep-me". Clearing a key that is no longer stored should also succeed quietly, with a null errorCode, because the contract names ARG_ERROR only for bad arguments.

Persistence is the other gap. The whole point of writing to SharedPreferences instead of keeping the uuid in memory is that it outlives the activity. I build a second MainActivity inside the same test, take its messenger the same way the field initialiser does, and read "uuid" through it. Robolectric keeps shared preferences for the application across activities within one test, so "abc-1" stored through the first activity should come back through the second. I considered just reading the file again with getSharedPreferences, but the existing test already does that. Going through a second engine checks the channel path rather than the storage alone.

The rejection test checks a null value on set, an empty key on set, a null key on get and an empty key on clear. The header's rule covers an empty or null key for each of the three methods, so I add the missing combinations that matter most: a null key on set, an empty key on get and a null key on clear. After the rejected set with a null value, I also read "uuid" straight from the preferences file and expect null, so that a handler which stored something before answering ARG_ERROR would be caught.

In the existing set/get/clear test, the clear call's reply is thrown away. I turn it into an assertNull on errorCode so that a successful clear is checked the same way as a successful set. This only tightens the test and removes no check.

I keep the new cases in their own test methods rather than growing the existing ones. Each method gets a fresh activity through the field initialisers, and separate names say which part of the contract broke. I keep repeating the channel string as a local, the way the existing tests do, instead of introducing a constant, so the new tests read like the old ones. The aarcall string test repeats the component-class check as well, since a string argument should not change which activity is started.

The header comment has to describe the new expectations too: string arguments pass through unchanged, a later set replaces the earlier value, clear affects only its key, and a stored value can be read through another activity. Otherwise the comment and the tests would drift apart again.

Globals is a singleton that earlier tests also write. The new aarcall test sets it through its own StartPageActivity before asserting, so test order does not matter. The preferences are reset by Robolectric between tests, so the "other" key cannot leak into the unknown-key assertion in the existing test.

@@ -2,9 +2,11 @@
  * Drives MainActivity's two method channels from the Java side through dart.invokeMethod and
  * checks each Reply's value, errorCode and notImplemented. On aarchannel, aarcall is expected to
  * start StartPageActivity with its argument as the imece_user_id string extra, which should reach
- * Globals once that activity is set up. On uuid_prefs, set, get and clear are expected to work on
- * the uuid_prefs preferences, answering ARG_ERROR for a null value or an empty or null key and
- * notImplemented for other methods.
+ * Globals once that activity is set up; a string argument is expected to pass through unchanged.
+ * On uuid_prefs, set, get and clear are expected to work on the uuid_prefs preferences, answering
+ * ARG_ERROR for a null value or an empty or null key and notImplemented for other methods. A later
+ * set is expected to replace the earlier value, clear to remove only the named key, and a stored
+ * value to be readable through another MainActivity.
  */
 package com.mirabex.imece;
 
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void aarcallPassesAStringUserIdThrough() {
+        BinaryMessenger.Reply reply = dart.invokeMethod("com.mirabex.imece/aarchannel", "aarcall", "user-7");
+        assertEquals(true, reply.value);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("user-7", intent.getStringExtra("imece_user_id"));
+        Robolectric.buildActivity(StartPageActivity.class, intent).setup();
+        assertEquals("user-7", Globals.getInstance().imeceUserId);
+    }
+
+    @Test
     public void uuidPrefsSetGetAndClear() {
         String channel = "com.mirabex.imece/uuid_prefs";
         assertNull(dart.invokeMethod(channel, "set", args("uuid", "abc-1")).errorCode);
@@ -71,7 +84,7 @@
         assertEquals("abc-1", dart.invokeMethod(channel, "get", args("uuid", null)).value);
         // An unknown key is expected to give a null value, not an error.
         assertNull(dart.invokeMethod(channel, "get", args("unknown", null)).value);
-        dart.invokeMethod(channel, "clear", args("uuid", null));
+        assertNull(dart.invokeMethod(channel, "clear", args("uuid", null)).errorCode);
         assertNull(dart.invokeMethod(channel, "get", args("uuid", null)).value);
     }
 
@@ -82,6 +95,34 @@
         assertEquals("ARG_ERROR", dart.invokeMethod(channel, "set", args("", "v")).errorCode);
         assertEquals("ARG_ERROR", dart.invokeMethod(channel, "get", args(null, null)).errorCode);
         assertEquals("ARG_ERROR", dart.invokeMethod(channel, "clear", args("", null)).errorCode);
+        assertEquals("ARG_ERROR", dart.invokeMethod(channel, "set", args(null, "v")).errorCode);
+        assertEquals("ARG_ERROR", dart.invokeMethod(channel, "get", args("", null)).errorCode);
+        assertEquals("ARG_ERROR", dart.invokeMethod(channel, "clear", args(null, null)).errorCode);
+        // A rejected set is expected to leave nothing behind in the preferences file.
+        assertNull(activity.getSharedPreferences("uuid_prefs", 0).getString("uuid", null));
         assertTrue(dart.invokeMethod(channel, "remove", args("uuid", null)).notImplemented);
     }
+
+    @Test
+    public void uuidPrefsSetReplacesAndClearRemovesOnlyItsKey() {
+        String channel = "com.mirabex.imece/uuid_prefs";
+        dart.invokeMethod(channel, "set", args("uuid", "abc-1"));
+        assertNull(dart.invokeMethod(channel, "set", args("uuid", "abc-2")).errorCode);
+        assertEquals("abc-2", dart.invokeMethod(channel, "get", args("uuid", null)).value);
+        dart.invokeMethod(channel, "set", args("other", "keep-me"));
+        assertNull(dart.invokeMethod(channel, "clear", args("uuid", null)).errorCode);
+        assertNull(dart.invokeMethod(channel, "get", args("uuid", null)).value);
+        assertEquals("keep-me", dart.invokeMethod(channel, "get", args("other", null)).value);
+        // Clearing a key that is no longer stored is expected to succeed quietly.
+        assertNull(dart.invokeMethod(channel, "clear", args("uuid", null)).errorCode);
+    }
+
+    @Test
+    public void uuidPrefsValueOutlivesTheActivityThatStoredIt() {
+        String channel = "com.mirabex.imece/uuid_prefs";
+        dart.invokeMethod(channel, "set", args("uuid", "abc-1"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger secondDart = second.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        assertEquals("abc-1", secondDart.invokeMethod(channel, "get", args("uuid", null)).value);
+    }
 }
